Registering default properties for a resource type always replaces whatever was registered for that type before. Code that only needs one or two more properties has to fetch the current names, merge them by hand and register the whole list again, and forgetting that step silently loses the existing defaults. Make it possible to extend a type's registered properties while keeping those already there, without repeating a name. The same arguments must be refused as for registration, and a refused call must leave the registered properties alone. Existing registration keeps replacing, as it does today.

The registry is a private Hashtable from resource type to an array of property names, and setResourceCachedProperties is the writer I have to work with. It checks its arguments, clones the caller's array and puts the clone under the type. As its own comment says, the copy replaces any earlier set for the same type. That is right for a method called set, but it means there is no way to say "these as well".

Take a type registered with "displayname" and "getetag", and a caller that also wants "comment". Passing an array holding just "comment" to the present setter leaves "comment" as the only registered name, and the other two are gone without any complaint. With the new method, the same array gives "displayname", "getetag", "comment", in that order. A call with "getetag" and "comment" gives the same three names, because "getetag" is already present and keeps its place.

A caller could do the merge itself, since the getter just above the setter returns the stored array. But then every caller has to handle the null returned for an unregistered type, drop repeats and put the result back, and two callers doing so at once can lose each other's names. Changing the setter to merge is no option either: anyone who relies on it to narrow a set would quietly stop getting that. So I add a separate method, addResourceCachedProperties, and the setter still replaces.

Both methods must refuse the same things, so I move the checks into one private method that each calls first. The checks themselves stay where they are in the text and simply gain a new signature above them, which keeps their order, exception types and messages as they were. The lines that clone and put move up into the setter. If the type has two names and someone adds "comment" followed by " ", the call fails with "Invalid property name found at pos:1", and since the check comes before any read or put, the two registered names are untouched.

The merge is a read followed by a put, and Hashtable only makes each of those atomic on its own. Its methods synchronize on the table object, so holding that same monitor around the read, the merge and the put keeps a concurrent registration from slipping in between. The checks stay outside the lock because they touch nothing shared.

I put the merged names into a LinkedHashSet so the registered names come first and the added ones follow in the order given. A plain HashSet would drop repeats too, but it would shuffle a list somebody wrote in a deliberate order. One consequence is that a repeat already present in the registered array, which the setter does not remove, disappears the first time the type is extended. Names are compared exactly, so "comment" and "comment " count as two names; the checks trim only to detect blanks, and the setter stores names untrimmed, so I follow that.

For a type with nothing registered, adding acts as a first registration, which spares callers from asking beforehand. An empty array for such a type registers an empty set, just as the setter does. The merge always builds a fresh array and never writes into the stored one, so an array fetched earlier from the getter keeps its old content. The field comment speaks of a single setter doing the checks, so I reword it to cover both writers.

DefaultCachedPropertyManager extends this class and is public, so the method is reachable through it. I leave the ICachedPropertyManager interface alone, because other implementations probably exist or could, and they would stop compiling. Tests should pin down the order after extending, the dropped repeat, the unregistered type, a blank name leaving the earlier set intact, later changes to the caller's array having no effect, and the setter still replacing.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 abstract class AbstractCachedPropertyManager implements ICachedPropertyManager 
 {
 	/**
-	 * Hashtable rejects null keys and values. The setter checks both before it puts.
+	 * Hashtable rejects null keys and values. The set and add methods check both before they put.
+	 * They always put a new array and never write into a stored one.
 	 */
 	private Map RESOURCE_TO_PROPSET = new Hashtable();
 	
@@ -92,6 +94,44 @@
 
 	public void setResourceCachedProperties(Class resourceType, String[] propertyNames)
 	{
+		checkResourceCachedProperties(resourceType, propertyNames);
+		// A copy is stored so later changes to the caller's array do not reach the registered set.
+		// The copy replaces any earlier set for the same type.
+		final String[] propsCopy = propertyNames.clone();
+		RESOURCE_TO_PROPSET.put(resourceType, propsCopy);
+	}
+
+	/**
+	 * Adds property names to the set registered for a resource type. The names already
+	 * registered come first, the new ones follow in the given order, and each name is kept
+	 * once. A type never registered before is registered with the given names.
+	 *
+	 * @param resourceType the resource type to extend.
+	 * @param propertyNames the property names to add.
+	 */
+	public void addResourceCachedProperties(Class resourceType, String[] propertyNames)
+	{
+		checkResourceCachedProperties(resourceType, propertyNames);
+		// Hashtable locks on itself, so no other put can come between this read and this put.
+		synchronized (RESOURCE_TO_PROPSET)
+		{
+			Set merged = new LinkedHashSet();
+			final String[] registered = (String[]) RESOURCE_TO_PROPSET.get(resourceType);
+			if (registered != null)
+				for (int i = 0; i < registered.length; i++)
+					merged.add(registered[i]);
+			for (int i = 0; i < propertyNames.length; i++)
+				merged.add(propertyNames[i]);
+			RESOURCE_TO_PROPSET.put(resourceType, (String[]) merged.toArray(new String[merged.size()]));
+		}
+	}
+
+	/**
+	 * Rejects null arguments, types that are not an IResource, and null or blank names. The
+	 * set and add methods call this before they touch the registered sets.
+	 */
+	private void checkResourceCachedProperties(Class resourceType, String[] propertyNames)
+	{
 		if (propertyNames == null)
 			throw new NullPointerException("Null default property set");
 		if (resourceType == null)
@@ -103,10 +143,6 @@
 		for (int i = 0; i < propertyNames.length; i++)
 			if (propertyNames[i] == null || propertyNames[i].trim().equals(""))
 				throw new IllegalArgumentException(new StringBuffer().append("Invalid property name found at pos:").append(i).toString());
-		// A copy is stored so later changes to the caller's array do not reach the registered set.
-		// The copy replaces any earlier set for the same type.
-		final String[] propsCopy = propertyNames.clone();
-		RESOURCE_TO_PROPSET.put(resourceType, propsCopy);
 	}
 	
 	public Class[] getRegisteredResourceTypes()
